The self-loop test in OptionsTest checks its loops against one node at a single position, and the "bend inside the node" check hard-codes that node's interior. It does not read the bounds it already has. So it says nothing about whether loops are routed around the right box when a node sits elsewhere, for example at negative coordinates, or when several nodes carry loops. The loop checks should be driven by each node's actual bounds. The suite should also cover two nodes, one of them off the origin's positive quadrant, each routed around its own box.

Today the single test places one 40 by 30 node at offset 100, 200 and hangs six self-loops and a plain edge on it. It then walks each loop's path. For every loop it calls assertEnd for the source and target, so each end lies strictly within the named side and the first or last segment leaves that side outward. It records both end points in a shared set so no two ends coincide, and it checks that every segment is orthogonal. The last check rejects any bend strictly inside the node. That check is written as a.x > 100 && a.x < 140 && a.y > 200 && a.y < 230, with the numbers typed in by hand.

That hard-coding is the weakness. assertEnd already takes the Rectangle returned by getNodeBounds, and the test asserts only the box's x and y. The interior check instead restates the box in literals. The two happen to agree only because the node sits at 100, 200 with the size set in node. The inline block also ties the whole geometric check to this one test, so a second scenario would have to copy it and type new literals again. The scenario the test name promises, "around the node at its position", is exercised at exactly one position.

The router most likely computes loop geometry relative to the node's offset. A bug that mixes up absolute and relative coordinates, or that uses the first node's box for every node, would slip through a test with one node at positive coordinates. Negative offsets are the natural probe, since a sign or clamping mistake shows up there first. A second node with its own loops is the other probe, because loops must hug their own box and not a neighbour's.

I want to pull the per-loop checks into one static helper next to assertEnd. It takes the node's rectangle, the routed SegmentPath, the expected source and target side codes, and the shared set of end keys. The helper runs both assertEnd calls and the distinct-end check. It also runs the orthogonality check and the interior check, with the interior bounds taken from the rectangle as x0 = r.getX(), y0 = r.getY(), x1 = x0 + width, y1 = y0 + height. The comparisons stay strict, exactly as now, so a bend lying on the border is still allowed and one strictly inside still fails.

I am not loosening anything in the existing test. For its node the bounds must be 100..140 by 200..230 for the derived check to equal the old literal one. So I add assertions that box.getWidth() is 40 and box.getHeight() is 30 beside the existing x and y assertions. With those in place, the old and new interior checks are the same predicate for that node. A bend at 120, 215, for example, fails both: 120 lies between 100 and 140, and 215 between 200 and 230. A bend at 100, 215 passes both, because the comparisons are strict. The zero-code substitution stays at the call site, so an unconstrained loop is still checked as leaving east (8) and returning north (1). The visibility assertion per loop stays too.

A helper is better than copying the block into a second test. Copying would mean a second set of hand-typed interior bounds, and the mismatch between the two styles is the very thing I want gone. The helper is static, like node, loop and assertEnd, and other tests already call node and loop statically. So EdgeRouterTest could later use it the same way without change. node and loop keep their names and signatures, since that test relies on them.

The new test builds two nodes through node, one at -60, -45 and one at 200, 400. Each gets the same three loops: east to west ({8, 4}), bottom to bottom ({2, 2}), and one unconstrained ({0, 0}). The side pairs differ from the first test on purpose, so the left side as a target is now also checked. After Options.route, the test checks each node's box at its expected offset and size. It then runs the helper on every loop against that node's own box. The first node's box is -60..-20 by -45..-15, so a loop routed as if the node were at the origin would put its ends off those sides and fail assertEnd.

All end points across both nodes go into one set. The two boxes are far apart, so ends on different nodes cannot collide by accident. The shared set therefore costs nothing and also catches a loop of one node ending at the same point as an end on the other node by mistake. There is no plain edge in the new graph. EdgeRouterTest already routes a node that has only a 1 to 1 loop, so probably the router does not need one. The plain-edge checks stay in the first test, where they belong.

What the new test pins down is concrete. For the node at -60, -45, the {8, 4} loop must start on x = -20 strictly between y -45 and -15, with its first bend at the same y and a larger x. It must end on x = -60, with its last bend to the left. The {2, 2} loop must start and end on y = -15 at two different x values strictly between -60 and -20, both leaving downward. The unconstrained loop must leave east and return north, like the one in the first test. None of the three may place a bend strictly inside that box.

The file header describes node, loop and assertEnd. It needs one more sentence for the helper and a mention that the loops are checked on more than one node. The comments about the zero codes and about skipping k = 0 move with the code they explain. The k = 0 comment no longer quotes fixed coordinates, because the interior now comes from the rectangle.

@@ -2,7 +2,8 @@
  * Runs Options.route on one node that has a plain edge and several self-loops, and checks each
  * loop geometrically. node places a 40 by 30 node at a top-left offset, and loop adds a self-loop
  * with side codes when the source code is nonzero. assertEnd checks one end of a loop against one
- * side of the node box.
+ * side of the node box, and assertLoop checks a whole loop against the box of its own node, so the
+ * same checks run for nodes at several positions.
  */
 package app.route.layout;
 
@@ -53,6 +54,26 @@
         assertTrue(code == 1 || code == 4 ? out < 0 : out > 0);
     }
 
+    /**
+     * The loop p of the node with bounds r runs from side s to side t, its end points are new to
+     * ends, every segment is orthogonal, and no bend lies inside r.
+     */
+    static void assertLoop(Rectangle r, SegmentPath p, int s, int t, HashSet ends) {
+        Point source = p.get(0).getStart(), target = p.get(p.size() - 1).getEnd();
+        assertEnd(r, source, p.get(0).getEnd(), s);
+        assertEnd(r, target, p.get(p.size() - 1).getStart(), t);
+        // Every end point across all loops must be distinct, bundled loops included.
+        assertTrue(ends.add(source.x + "," + source.y) && ends.add(target.x + "," + target.y));
+        double x0 = r.getX(), y0 = r.getY(), x1 = x0 + r.getWidth(), y1 = y0 + r.getHeight();
+        for (int k = 0; k < p.size(); k++) {
+            Point a = p.get(k).getStart(), b = p.get(k).getEnd();
+            assertTrue(a.x == b.x || a.y == b.y, "orthogonal");
+            // k = 0 is skipped because its start is the end point on the border; every later
+            // start is a bend and must avoid the open interior of r.
+            assertFalse(k > 0 && a.x > x0 && a.x < x1 && a.y > y0 && a.y < y1, "bend inside the node");
+        }
+    }
+
     @Test
     void routesEachLoopBetweenItsSidesAroundTheNodeAtItsPosition() {
         // adjacent, same side, opposite, two bundled, and one without constraints (east to north)
@@ -71,23 +92,46 @@
         Rectangle box = g.getNodeBounds(n);
         assertEquals(100, box.getX());
         assertEquals(200, box.getY());
+        assertEquals(40, box.getWidth());
+        assertEquals(30, box.getHeight());
         HashSet ends = new HashSet();
         for (int i = 0; i < sides.length; i++) {
             assertTrue(g.isVisible(loops[i]));
-            SegmentPath p = g.pathOf(loops[i]);
-            Point source = p.get(0).getStart(), target = p.get(p.size() - 1).getEnd();
             // A loop without constraints is expected to leave east and return north, so codes 8
             // and 1 are checked in place of the zeros.
-            assertEnd(box, source, p.get(0).getEnd(), sides[i][0] == 0 ? 8 : sides[i][0]);
-            assertEnd(box, target, p.get(p.size() - 1).getStart(), sides[i][0] == 0 ? 1 : sides[i][1]);
-            // Every end point across all loops must be distinct, the two bundled loops included.
-            assertTrue(ends.add(source.x + "," + source.y) && ends.add(target.x + "," + target.y));
-            for (int k = 0; k < p.size(); k++) {
-                Point a = p.get(k).getStart(), b = p.get(k).getEnd();
-                assertTrue(a.x == b.x || a.y == b.y, "orthogonal");
-                // k = 0 is skipped because its start is the end point on the border; every later
-                // start is a bend and must avoid the interior x 100..140, y 200..230.
-                assertFalse(k > 0 && a.x > 100 && a.x < 140 && a.y > 200 && a.y < 230, "bend inside the node");
+            assertLoop(box, g.pathOf(loops[i]), sides[i][0] == 0 ? 8 : sides[i][0],
+                    sides[i][0] == 0 ? 1 : sides[i][1], ends);
+        }
+    }
+
+    @Test
+    void routesTheLoopsOfEachNodeAroundItsOwnBox() {
+        // east to west, same side, and one without constraints, on a node at negative
+        // coordinates and on one far from it
+        int[][] sides = {{8, 4}, {2, 2}, {0, 0}};
+        double[][] at = {{-60, -45}, {200, 400}};
+        LayoutGraph g = new LayoutGraph();
+        PortLookup ports = new PortLookup();
+        Node[] nodes = new Node[at.length];
+        Edge[][] loops = new Edge[at.length][sides.length];
+        for (int j = 0; j < at.length; j++) {
+            nodes[j] = node(g, at[j][0], at[j][1]);
+            for (int i = 0; i < sides.length; i++) {
+                loops[j][i] = loop(g, ports, nodes[j], sides[i][0], sides[i][1]);
+            }
+        }
+        new Options().route(g, ports);
+        HashSet ends = new HashSet();
+        for (int j = 0; j < at.length; j++) {
+            Rectangle box = g.getNodeBounds(nodes[j]);
+            assertEquals(at[j][0], box.getX());
+            assertEquals(at[j][1], box.getY());
+            assertEquals(40, box.getWidth());
+            assertEquals(30, box.getHeight());
+            for (int i = 0; i < sides.length; i++) {
+                assertTrue(g.isVisible(loops[j][i]));
+                assertLoop(box, g.pathOf(loops[j][i]), sides[i][0] == 0 ? 8 : sides[i][0],
+                        sides[i][0] == 0 ? 1 : sides[i][1], ends);
             }
         }
     }
